When an IFC entity is read, its seventh argument is only accepted as one flat array of nodes. A lone node, a list, or a group nested inside another group stops the read with a ClassCastException. An unset entry inside the array ends up as a null in the entity's nodes, even though callers are meant to loop over them without a null check. Entities should take all of these shapes, keep the nodes in file order and never hand out null entries. A value that is not a node must still be rejected.

The place to work is `fail(String type)`, which reads the argument list and builds an `IfcEntity` from it. If there is a seventh argument, it is cast straight to `Object[]`, and later each element is cast to `Node` and stored at the same index in `entity.nodes`. So exactly one layout works: a single array whose elements are all nodes or null. `IfcValueParser` returns the result of `fail(keyword)` directly, so whatever goes wrong here surfaces in the general reading of entities and not in some rare side path.

There are two separate weaknesses in that. The first is the pair of casts. A single `Node` is not an `Object[]`, and neither is an `ArrayList`, so both fail at the first cast; an array inside the array fails at the second. The second weakness is quieter: a null element passes the cast to `Node` and is copied over. The comment in the empty branch says the array is empty rather than null so that callers can loop without a null check, yet a null element breaks that same loop one step later.

Two inputs show it, with a, b and c as nodes. For a seventh argument of {a, null}, the present code gives `entity.nodes` a length of 2 with null at index 1; the new code gives a length of 1 holding a. For {a, {b, c}}, the present code throws a ClassCastException when it reaches the inner array; the new code gives {a, b, c}. A bare a throws today at the cast to `Object[]` and becomes {a}.

I want one small recursive helper, `collectShapeNodes`, that takes any value and a target list. Null adds nothing, an array or an `ArrayList` is walked element by element, and everything else is cast to `Node` and added. The alternative the code suggests is to widen the existing branch with an extra case for a lone node and another for a list. That needs the same element handling in each case and still handles nesting only to the depth I think of writing. Recursion covers every depth with one rule.

For lists I test for `ArrayList` and not for something broader such as `Iterable`. The argument list itself is held in an `ArrayList` here, so a nested list probably arrives as the same type. `Iterable` would be riskier: if a node ever happened to be iterable itself, the helper would walk into it instead of adding it. Checking the concrete type avoids depending on that.

Rejection of wrong values has to survive the wider acceptance. If the helper skipped anything it did not recognise, a number in that position would silently produce an entity without geometry. Keeping the plain cast in the last branch means a Double there still ends in a ClassCastException, the same kind of exception as now, only raised by the cast to `Node` when it is the whole argument. I see no reason to introduce a different exception for this.

Dropping nulls is the one change in result for input that reads successfully today. The array gets shorter, so a node after an unset entry moves down an index. Anyone pairing `entity.nodes` with the original argument by position would notice, and that still has to be checked, though the comment about looping suggests that callers just walk the array. Repeated nodes are a different matter: the same node given twice is still stored twice, because merging them would be a decision about the scene and not about reading arguments.

The rest of the entity stays as it is. The name, the type name and the owner come from the same places, and a missing or null seventh argument still yields an empty array, now simply because nothing was collected. The first six arguments remain required, since those reads are untouched. I give the seventh position a named constant, because the size test and the read both depend on it, and the description of the method has to change because it currently says the argument must be an array of nodes.

A test should pin the shapes through the resulting array: absent, null, a lone node, a flat array, a list, and a group within a group, each compared for exact content and order. It should also check that an array holding only null gives a length of 0, that a repeated node appears twice, and that a number, both alone and inside an array, still throws a ClassCastException.

@@ -10,6 +10,11 @@
 abstract class IfcBaseParser extends StepEntityParser {
     protected IfcContext context;
     protected SceneBuilder settings;
+
+    /**
+     * Position of the optional argument that holds the nodes of an entity
+     */
+    private static final int SHAPE_ARGUMENT = 6;
 
     /**
      * Get the UnitContext that used to scale length and angle values
@@ -29,6 +34,30 @@
         this.settings = this.context.getHeader();
     }
 
+    /**
+     * Adds every node found in the given value to the list, in the order the file gives them.
+     * Arrays and lists may be nested to any depth, and unset entries are left out.
+     */
+    private static void collectShapeNodes(Object item, ArrayList<Node> nodes) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Object[]) {
+            for (Object child : (Object[]) item) {
+                collectShapeNodes(child, nodes);
+            }
+        }
+        else if (item instanceof ArrayList) {
+            for (Object child : (ArrayList) item) {
+                collectShapeNodes(child, nodes);
+            }
+        }
+        else {
+            // Anything else has to be a node, other values end in a ClassCastException.
+            nodes.add((Node) item);
+        }
+    }
+
     /** 
      Scale a length value by the length unit of the IFC file.
     */
@@ -38,7 +67,8 @@
 
     /**
      * Reads the argument list of an entity. At least six arguments are required, and a seventh,
-     * when present, must be an array of nodes.
+     * when present, may be a single node or an array or list of nodes, nested or not. Unset
+     * entries are left out of the nodes of the entity.
      */
     protected final Object fail(String type) throws IOException, ParseException {
         ArrayList l = readList();
@@ -49,9 +79,9 @@
         Object desc = l.get(3);
         Object position = l.get(4);
         Object info = l.get(5);
-        Object[] refs = null;
-        if (l.size() > 6) {
-            refs = (Object[]) l.get(6);
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        if (l.size() > SHAPE_ARGUMENT) {
+            collectShapeNodes(l.get(SHAPE_ARGUMENT), nodes);
         }
         IfcEntity entity = new IfcEntity();
 
@@ -61,17 +91,9 @@
         entity.typeName = (String) type2;
         entity.owner = (ParseNode) l.get(5);
 
-        if (refs != null) {
-            entity.nodes = new Node[refs.length];
-            for (int i = 0; i < refs.length; i++) {
-                entity.nodes[i] = (Node) refs[i];
-            }
-        }
-        else {
-            // With no references the array is empty rather than null, so callers can loop over
-            // nodes without a null check.
-            entity.nodes = new Node[0];
-        }
+        // With no nodes the array is empty rather than null, and it never holds a null entry, so
+        // callers can loop over nodes without a null check.
+        entity.nodes = nodes.toArray(new Node[nodes.size()]);
         return entity;
     }
 
